The nearby list is tied to the user's location, but the screen keeps only the very first fix it ever gets. After that, every new fix is ignored unless location is switched off and on again. Updates come only from GPS, at most once an hour. With coarse permission only, or on a device without GPS, no location work happens at all. Turning off one provider wipes the location even when the other still works. The screen also keeps the radios busy while it is in the background. The list should follow the user as they move, across providers, and only while the screen is showing.

Today requestLocation does three things inside one try block. It reads the last known GPS fix, falling back to the network provider. It pushes that fix to LocationHelper as both the current and the fallback location. Then it registers for GPS updates with a minimum time of 60 * 60 * 1000 ms and a minimum distance of 100 m. After that, onLocationChanged accepts a fix only while lastLocation is null. The first fix sticks for the life of the activity. Only onProviderDisabled clears it, and it does that on a disable from any provider. It also pushes null to LocationHelper and rebuilds the list. Registration happens once, from onCreate or from the permission result, and is removed only in onDestroy.

That design has several concrete failures. A user who walks a kilometre with the app open still sees networks grouped around the first fix. The single try block is also too coarse. With only coarse permission, getLastKnownLocation on the GPS provider probably throws a SecurityException. When that happens the catch swallows it, the network provider is never tried, and no updates are registered at all. A missing GPS provider makes requestLocationUpdates throw the same way. Finally, registration outlives onPause, so GPS can keep running while another screen is in front.

The fix needs one rule for whether a new fix should replace the current one. The existing "first wins" rule is too strict, and "last wins" is too loose once two providers deliver. A coarse network fix arriving a minute after a good GPS fix would pull the location back by tens of metres. I add isBetterLocation with a simple comparison. A fix more than LOCATION_STALE_TIME (2 * 60 * 1000 ms) newer always wins, and one that much older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is at most LOCATION_ACCURACY_SLACK (200) metres less accurate also wins. A null candidate never wins, and anything beats a null current fix. So the old first-fix behaviour stays as the case where lastLocation is null.

For example, take a GPS fix at time 0 with 10 m accuracy, then a network fix at 60 s with 40 m accuracy. Today the second one is dropped because lastLocation is set. Under the new rule it is also dropped: the time delta of 60 000 ms is inside the window, it is 30 m less accurate, and it comes from another provider. Now take a GPS fix ten minutes later, after the user has moved. Today it is ignored. Under the new rule the delta of 600 000 ms exceeds the window, so it is accepted. It is pushed to LocationHelper, and refreshWifiList rebuilds the sections.

requestLocation becomes a seeding step followed by registration. It asks each provider in LOCATION_PROVIDERS, GPS first and then network, for its last known fix through a small helper that returns null instead of throwing. It keeps the better of the two, by the same rule. If that seed beats lastLocation, it becomes lastLocation and is pushed as both current and fallback location, exactly as today. Setting lastLocation at seed time is new. It means a later, worse network fix cannot replace a recent cached GPS fix. It also means onProviderDisabled has something to save into previousLocation even before the first live callback. As today, seeding does not rebuild the list.

Registration moves into startLocationUpdates. It registers each tracked provider that appears in getAllProviders, each in its own try. So coarse-only permission still yields network updates, and a device without GPS still works. The interval drops from one hour to five minutes, while the minimum distance stays at 100 m. Without that change, accepting newer fixes would help little, because GPS would barely report. A locationUpdatesActive flag makes the method idempotent. requestLocationUpdates with the same listener would replace the earlier registration anyway, but the flag also lets onResume know whether seeding is needed.

I tie the lifecycle to onResume and onPause. onPause calls stopLocationUpdates, which removes updates and clears the flag. onResume calls requestLocation only when updates are not active and hasLocationPermission is true. The permission guard matters. Without it, the first onResume after onCreate, with the permission dialog still pending, would go through requestLocation's request branch and ask a second time. On the very first resume with permission already held, the flag is already set by onCreate's call, so nothing is repeated. When the permission result arrives first, requestLocation registers there, and the following onResume skips. onDestroy calls the same stop method instead of removeUpdates directly, and its comment changes to match.

hasLocationPermission is the exact negation of the condition written out today in onCreate and requestLocation. It is true below API 23, or when either fine or coarse is granted. I use it in both places, so the two permission checks cannot drift apart. The onCreate comment about requesting with code 10 stays true.

Provider callbacks need care now that two providers are registered. onProviderDisabled fires for each one. If isAnyProviderEnabled still finds a tracked provider on, the current fix stays, and the other provider keeps delivering. When every provider is off, the old path runs: the button is shown, the fix is saved and cleared, null is pushed, the animation stops and the list is rebuilt.

One edge case needs care here. When the system location switch goes off, both providers can report disabled, and by the first callback the other may already read as off. Both callbacks would then take the clearing path. If the second callback copied the now-null lastLocation into previousLocation, the saved fix would be lost. So previousLocation is overwritten only with a non-null lastLocation.

onProviderEnabled restores previousLocation only when lastLocation is null. Take the case where network is on with a fresh fix and the user then enables GPS. Today the code would overwrite the fresh fix with the older saved one, since it only checks previousLocation. The new check prevents that.

I considered filtering list rebuilds by distance moved, but the 100 m minimum distance already limits how often each provider calls back, so I leave that out. I also leave the 10-second refresh handler alone. It is a separate mechanism, and this change is about where the location comes from.

Tests should pin down the comparison rule at its edges. A delta of exactly 2 * 60 * 1000 ms is not "significantly newer" under the strict greater-than, so it falls to the accuracy checks. A same-provider fix exactly 200 m less accurate is still accepted, while 201 m is not. Lifecycle tests should check that pause removes updates and that a resume re-seeds and re-registers. The permission dialog must be requested once, not twice, on the first launch. With coarse permission only, the network provider must still register. Disabling GPS while network is on must leave the list's location intact. Turning the location switch fully off and on must restore the saved fix.

@@ -5,7 +5,9 @@
  * drawer, then either asks for location permission or starts location updates. onResume registers
  * for sticky events and starts a handler loop that posts WifiAction.REFRESH every 10 seconds while
  * running is true. Wi-Fi events, location changes and the refresh button all lead to
- * refreshWifiList, which rebuilds wifiItems and then resets the empty-state panel. The drawer
+ * refreshWifiList, which rebuilds wifiItems and then resets the empty-state panel. Location fixes
+ * come from both the GPS and network providers while the activity is resumed, and a fix replaces
+ * the current one only when it is newer or more accurate. The drawer
  * entry list is shared with NavigationDrawerFragment, and its length tells whether the Logout
  * entry is present.
  */
@@ -111,12 +113,29 @@
      */
     private SwitchCompat wifiSwitch = null;
     /**
-     * Holds only the first fix received. previousLocation keeps it while the provider is off, so
-     * onProviderEnabled can restore it.
+     * The best fix so far. A new fix replaces it only when isBetterLocation accepts it.
+     * previousLocation keeps it while every tracked provider is off, so onProviderEnabled can
+     * restore it.
      */
     private Location lastLocation = null;
     private Location previousLocation = null;
     private LocationManager locationManager = null;
+    /**
+     * True while this activity is registered for location updates. Registration follows onResume
+     * and onPause, so no GPS or network work is done while the screen is hidden.
+     */
+    private boolean locationUpdatesActive = false;
+
+    // Providers listened to, in the order their last known fixes are compared.
+    private static final String[] LOCATION_PROVIDERS =
+            {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Minimum interval and distance between updates from one provider: 5 minutes and 100 m.
+    private static final long LOCATION_MIN_TIME = 5 * 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE = 100;
+    // A fix this much newer than the current one always wins; this much older always loses.
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this many metres less accurate and still win.
+    private static final int LOCATION_ACCURACY_SLACK = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +204,7 @@
         // with code 10. onRequestPermissionsResult then calls requestLocation or closes the
         // activity. On lower API levels, or when either permission is already held, updates start
         // at once.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION} , 10);
         } else {
             requestLocation();
@@ -340,12 +357,18 @@
         // seconds later.
         setSyncAnimation(true);
         handler.sendEmptyMessageDelayed(0, 10*1000);
+        // Location updates stop in onPause. On return they are seeded and registered again, but
+        // only when permission is already held, so a pending permission request is not repeated.
+        if (!locationUpdatesActive && hasLocationPermission()) {
+            requestLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        stopLocationUpdates();
     }
 
     /**
@@ -487,10 +510,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler loop stops at its next message once running is false. removeUpdates stops
-        // the location callbacks that requestLocation registered.
+        // The handler loop stops at its next message once running is false. stopLocationUpdates
+        // removes any location callbacks still registered.
         running = false;
-        if (locationManager != null) locationManager.removeUpdates(this);
+        stopLocationUpdates();
         BaseApplication.getInstance().activityCount = 0;
     }
 
@@ -595,32 +618,126 @@
     }
 
     /**
-     * Seeds LocationHelper with the last known GPS fix, falling back to the network provider, as
-     * both the current and the fallback location. It then asks for GPS updates with a minimum
-     * interval of 60*60*1000 = 3 600 000 ms (one hour) and a minimum distance of 100 m. Exceptions
-     * are printed and the activity goes on without updates.
+     * Seeds lastLocation and LocationHelper with the better of the last known GPS and network
+     * fixes, as both the current and the fallback location, when it beats the current fix. It
+     * then registers for updates from both providers, every LOCATION_MIN_TIME (5 minutes) and
+     * LOCATION_MIN_DISTANCE (100 m). Each provider is handled on its own, so coarse permission
+     * alone or a device without GPS still gets network updates.
      */
     private void requestLocation() {
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
             } else {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location best = null;
+                for (String provider : LOCATION_PROVIDERS) {
+                    Location location = getLastKnownLocation(provider);
+                    if (isBetterLocation(location, best)) best = location;
                 }
 
-                if (location != null) {
-                    LocationHelper.pushLocation(location);
-                    LocationHelper.pushFallbackLocation(location);
+                if (best != null && isBetterLocation(best, lastLocation)) {
+                    lastLocation = best;
+                    LocationHelper.pushLocation(best);
+                    LocationHelper.pushFallbackLocation(best);
                 }
 
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 60 * 1000, 100, this);
+                startLocationUpdates();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True below API 23, or when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers every tracked provider the device has. A provider that cannot be used, for
+     * example GPS with coarse permission only, is skipped without affecting the others.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || locationManager == null || !hasLocationPermission()) return;
+
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (available == null || !available.contains(provider)) continue;
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
+                locationUpdatesActive = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        locationUpdatesActive = false;
+    }
+
+    private Location getLastKnownLocation(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isAnyProviderEnabled() {
+        if (locationManager == null) return false;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null candidate never wins and any candidate beats a null current fix. A candidate more
+     * than LOCATION_STALE_TIME newer wins and one that much older loses. Otherwise it wins when it
+     * is more accurate, when it is newer and not less accurate, or when it is newer, from the same
+     * provider and at most LOCATION_ACCURACY_SLACK metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) return false;
+        if (currentBest == null) return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > LOCATION_STALE_TIME;
+        boolean isSignificantlyOlder = timeDelta < -LOCATION_STALE_TIME;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) return true;
+        if (isSignificantlyOlder) return false;
+
+        int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_ACCURACY_SLACK;
+        boolean isFromSameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
     @Override
@@ -642,9 +759,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first non-null fix is used; later ones are ignored until onProviderDisabled
-        // clears lastLocation.
-        if(lastLocation == null && location != null) {
+        // A fix from either provider replaces the current one only when isBetterLocation accepts
+        // it, so the list follows the user without jumping back to a coarser fix.
+        if(isBetterLocation(location, lastLocation)) {
             lastLocation = location;
             LocationHelper.pushLocation(lastLocation);
             refreshWifiList();
@@ -658,10 +775,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Restores the fix saved when the provider was disabled, if there is one, and rebuilds the
-        // list with it.
+        // Restores the fix saved when every provider was disabled, if there is one and no newer
+        // fix has arrived since, and rebuilds the list with it.
         locationButton.setVisibility(View.GONE);
-        if(previousLocation != null) {
+        if(lastLocation == null && previousLocation != null) {
             lastLocation = previousLocation;
             LocationHelper.pushLocation(lastLocation);
             refreshWifiList();
@@ -670,9 +787,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // While another tracked provider is still on, the current fix stays and that provider
+        // keeps delivering updates.
+        if (isAnyProviderEnabled()) return;
         locationButton.setVisibility(View.VISIBLE);
-        // The fix is saved before it is cleared, so onProviderEnabled can bring it back.
-        previousLocation = lastLocation;
+        // The fix is saved before it is cleared, so onProviderEnabled can bring it back. A second
+        // disable callback finds lastLocation already null and must not wipe the saved fix.
+        if (lastLocation != null) previousLocation = lastLocation;
         lastLocation = null;
         LocationHelper.pushLocation(null);
         setSyncAnimation(false);
